Bank account cards can keep a layout that belongs to an earlier list. Some cards are sized from the number of items, small cards receive the list of accounts, and wallet-pending cards are big or small according to a flag, but these values only count when a card is created. After the list grows or shrinks, an account changes, or only the flag flips, cards already created stay as they were. Cards should always match the list currently displayed, including its flag, without outdated cards piling up for reuse. Resubmitting identical content should not rebuild anything.

The adapter builds its holders from values that belong to the whole list, not to one item. onCreateViewHolder passes itemCount to the big, Hello and skeleton holders, and the header comment says that the small holder gets the accounts in currentList. That comment also says that both are read when the holder is created, not when it is bound. So a holder carries a snapshot of the list as it was at creation, and binding it again does not refresh that snapshot.

That would be harmless if every list change created new holders, but ListAdapter is designed to avoid exactly that. It compares the two lists item by item and reports only the items that differ. A new item count is not a difference in any single item, so an unchanged card next to an inserted one is left alone. A holder waiting in the recycled pool is no better, because it is picked by view type alone.

The flag has two problems of its own. submitList stores areItemsBig before it hands the list on, yet the comparison of two non-empty lists runs in the background. In the meantime the old items are still current but would already be given view types from the new flag. The opposite case is worse: if only the flag changes, no item differs, so nothing tells the RecyclerView to ask for view types again. BankAccountsViewHolder passes item.bankAccounts and item.areItemsBig together, so it has every reason to expect both to take effect.

Take a list with only a Hello item, followed by a list with the same Hello and a second item. Today the Hello has view type 1 both times, and its holder was created with an itemCount of 1. The second submission reports one insertion, so the second card is created with an itemCount of 2 while the Hello card probably keeps the size for 1. For the flag, take a single wallet-pending item submitted first with false and then with true: its view type would go from 3 to 2, but nothing requests it.

The cleanest remedy would be to pass these values at bind time, but that means new bindView signatures in several holder classes, and I want to keep this inside the adapter. Calling notifyDataSetChanged is tempting and does not work: it rebinds, but it can take holders of the same view type straight back from the pool, with their old snapshot. Setting the adapter again on the RecyclerView would drop the holders, but it also throws away the item animations on every update.

What does work is to make the view type say which snapshot a holder was created from. I keep a cardVersion and return cardVersion * VIEW_TYPE_COUNT plus the existing view type, with VIEW_TYPE_COUNT equal to 5. onCreateViewHolder recovers the existing type with viewType % VIEW_TYPE_COUNT, so its branches keep their meaning. Since RecyclerView never binds a holder to an item of another view type, a holder from an older version cannot come back. The existing mapping moves unchanged into getBaseViewType.

With the first example, the first submission raises cardVersion from 0 to 1, and the Hello gets 1 * 5 + 1, which is 6. The second submission changes the item count, so the version becomes 2 and the Hello gets 11. Because 11 % 5 is 1, onCreateViewHolder builds a Hello holder again, now with an itemCount of 2. In the flag example, the wallet-pending item goes from 8, the small type in version 1, to 12, the big type in version 2.

The version must move only when one of the three inputs really changes, otherwise every refresh would recreate all cards. refreshCards therefore compares the flag, the item count and the bank account items with those used for the current version, and returns early if they are equal. This relies on the bank account items having value equality, which they probably do, but it still has to be checked. Without it the cards would still be right, only rebuilt more often. When something did change, notifyItemRangeChanged makes RecyclerView ask for the view types of all items again.

Timing decides where refreshCards is called. The submitted flag goes into submittedAreItemsBig and is copied to areItemsBig only when its list has become current, which onCurrentListChanged signals. If a newer submission overtakes an older one, the older list never becomes current, so the last submitted flag is always the right one to apply. Submitting the very same list instance does not trigger onCurrentListChanged, so the commit callback of submitList also calls refreshCards. When both run, the second call finds nothing to change.

Versioned view types have a cost: the pool keeps a few holders per view type, so retired versions would accumulate for as long as the adapter stays attached. I keep a reference to the attached RecyclerView and, before moving to the next version, set the maximum for the five outgoing types to 0. That drops the holders already pooled and refuses those recycled later, for instance after a change animation. The reference is cleared on detach so that the adapter does not retain the view.

One visible consequence is that a change to one account now rebuilds every card, not only that account's card, and they may all play the change animation. I accept this because every small card is given the full account list. A finer scheme could keep separate versions for the count and the accounts, but it would add state for little gain. The comments also need care: a Hello no longer has view type 1 itself, only base type 1, and the header should explain the version.

Tests should attach the adapter to a RecyclerView and pin down when holders are created. Adding a second item must create a new holder for the unchanged first one. Flipping only the flag must change the wallet-pending card, both with an equal list and with the same instance. Submitting equal content with the same flag must leave getItemViewType unchanged. Finally, after several updates, getRecycledViewCount for a retired view type should be 0.

@@ -4,12 +4,14 @@
  * the type that holder expects. Whether wallet-pending items use the big or small card comes from
  * a flag stored by submitList, so that overload must be called to change it. Some holders are
  * sized from itemCount and the small holder gets the accounts in currentList, both read when the
- * holder is created, not when it is bound.
+ * holder is created, not when it is bound. So when the flag, the count or the accounts change, a
+ * version that is part of the returned view types goes up and every card is created again.
  */
 package fr.solbera.home.viewholders.bankaccounts
 
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import fr.solbera.core.utils.AmountFormatter
 import fr.solbera.data.home.models.HomeItem
 import fr.solbera.home.HomeAdapter
@@ -25,13 +27,35 @@
     ListAdapter<HomeItem.BankAccount.BankAccountItem, HomeViewHolder<out HomeItem.BankAccount.BankAccountItem>>(DiffCallback()) {
 
     /**
-     * Applies to the whole list last submitted; defaults to small cards.
+     * Applies to the whole current list; defaults to small cards.
      */
     private var areItemsBig: Boolean = false
 
+    /** Given with the last submitted list; copied to areItemsBig once that list is current. */
+    private var submittedAreItemsBig: Boolean = false
+
+    /** Values that the holders of the current cardVersion are created from. */
+    private var cardItemCount: Int = 0
+    private var cardBankAccounts: List<HomeItem.BankAccount.BankAccountItem.BankAccount> = emptyList()
+
+    /** Part of every view type, so that holders created from outdated values are not reused. */
+    private var cardVersion: Int = 0
+
+    private var recyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
     override fun onBindViewHolder(holder: HomeViewHolder<out HomeItem.BankAccount.BankAccountItem>, position: Int) {
         // Each cast below holds because getItemViewType gives a type only to matching items, e.g.
-        // a Hello at position 0 gets type 1, so a BankAccountBigHelloViewHolder is bound and the
+        // a Hello at position 0 gets base type 1, so a BankAccountBigHelloViewHolder is bound and the
         // cast to Hello succeeds; the skeleton holder has nothing to bind.
         when (holder) {
             is BankAccountSmallSkeletonViewHolder -> {
@@ -57,7 +81,7 @@
         parent: ViewGroup,
         viewType: Int
     ): HomeViewHolder<out HomeItem.BankAccount.BankAccountItem> =
-        when (viewType) {
+        when (viewType % VIEW_TYPE_COUNT) {
             VIEW_TYPE_BANK_ACCOUNT_BIG -> BankAccountBigViewHolder.createViewHolder(parent, itemCount, itemCallback)
             VIEW_TYPE_BANK_ACCOUNT_BIG_HELLO -> BankAccountBigHelloViewHolder.createViewHolder(parent, itemCount)
             VIEW_TYPE_BANK_ACCOUNT_SMALL_SKELETON ->
@@ -79,7 +103,10 @@
         }
 
     override fun getItemViewType(position: Int): Int =
-        when (val item = getItem(position)) {
+        cardVersion * VIEW_TYPE_COUNT + getBaseViewType(getItem(position))
+
+    private fun getBaseViewType(item: HomeItem.BankAccount.BankAccountItem): Int =
+        when (item) {
             // Skeleton is compared by equality as a single object, while the other cases test the
             // class.
             HomeItem.BankAccount.BankAccountItem.Skeleton -> VIEW_TYPE_BANK_ACCOUNT_SMALL_SKELETON
@@ -94,10 +121,35 @@
         }
 
     fun submitList(list: List<HomeItem.BankAccount.BankAccountItem>, areItemsBig: Boolean) {
-        // The flag is set before the list is handed on, so view types computed for the new items
-        // already use it.
-        this.areItemsBig = areItemsBig
-        super.submitList(list)
+        // The flag waits until its list is current. The callback covers a list instance that is
+        // already current, for which onCurrentListChanged is not called.
+        submittedAreItemsBig = areItemsBig
+        super.submitList(list) { refreshCards() }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: List<HomeItem.BankAccount.BankAccountItem>,
+        currentList: List<HomeItem.BankAccount.BankAccountItem>
+    ) {
+        refreshCards()
+    }
+
+    private fun refreshCards() {
+        val bankAccounts = currentList.filterIsInstance<HomeItem.BankAccount.BankAccountItem.BankAccount>()
+        if (areItemsBig == submittedAreItemsBig &&
+            cardItemCount == itemCount &&
+            cardBankAccounts == bankAccounts
+        ) return
+
+        areItemsBig = submittedAreItemsBig
+        cardItemCount = itemCount
+        cardBankAccounts = bankAccounts
+        // Holders of the outgoing version can't be bound again, so the pool must not keep them.
+        recyclerView?.recycledViewPool?.let { pool ->
+            repeat(VIEW_TYPE_COUNT) { pool.setMaxRecycledViews(cardVersion * VIEW_TYPE_COUNT + it, 0) }
+        }
+        cardVersion++
+        notifyItemRangeChanged(0, itemCount)
     }
 
     companion object {
@@ -107,5 +159,8 @@
         private const val VIEW_TYPE_BANK_ACCOUNT_BIG = 2
         private const val VIEW_TYPE_BANK_ACCOUNT_SMALL = 3
         private const val VIEW_TYPE_TOTAL_TURNOVER_AMOUNTS = 4
+
+        /** Number of base view types above. */
+        private const val VIEW_TYPE_COUNT = 5
     }
 }
